The lightweight dependency edge accepts every source and any pair of elements whose primary elements differ. A diagram that wants this quick "Create Dependency" gesture only between certain kinds of model elements cannot express that today. It would have to subclass and copy the validation logic.

The edge should optionally accept the types of primary element allowed at the source end and at the target end. The source check and the connection check should then honour them. The existing no-argument behaviour must stay exactly as it is, so current registrations keep working.

Today the edge's validation is almost entirely permissive. `isValidSource` returns `true` unconditionally, even for a null source. `isValidConnection` rejects a null end and rejects a pair whose primary elements compare equal with `equals`, and accepts everything else. The only restriction the edge knows about is "not the same model element". Nothing says what kind of model element may sit at either end.

That is the right default for the registration this class was written for, where "Create Dependency" should work on any two selected elements. It is a gap as soon as someone wants the same cheap dotted edge in a narrower setting. For example, a diagram might want it only from one family of elements to another. Because the rules are hard-coded in overridden methods, such a diagram would need a subclass that re-implements both checks. The subclass would have to repeat the self-link rule and stay in step with it.

I want the restriction to be data the edge carries, not logic a subclass has to write. I will add a second public constructor that takes two arrays of `Class`: the types admitted at the source end and the types admitted at the target end. A primary element is admitted when it is an instance of at least one type in the array for its end. A null or empty array means that end is unrestricted. The existing no-argument constructor will delegate with two nulls, so its behaviour does not change.

I considered a single array shared by both ends. A dependency is directional, though, and the typical narrow use is "from these to those". Separate source and target lists cost almost nothing and cover both cases. Passing the same array twice gives the symmetric case.

I also considered a predicate or callback instead of types. The file's existing vocabulary is `EdgeTargetElement.getPrimaryElement()` compared with `equals`. Type membership checked with `Class.isInstance` on that primary element is the simplest rule that needs nothing beyond what the file already calls. It also keeps the raw `Class` style the file already uses for `genericDottedEdgeClassCache`.

For `isValidSource`, an unrestricted source still returns `true` for any argument, null included, exactly as now. With a restriction, a null source returns `false`. Otherwise the source's primary element must pass the admission check. Take an edge built with a source list holding only some type X, and a source whose primary element is an instance of an unrelated type Y. Today `isValidSource` returns `true`. With the new lines it returns `false`, and a Y element that is also an X returns `true`.

For `isValidConnection`, I keep the null check and the equality test first and in the same order. Then I apply the admission check to the source against the source types and to the target against the target types. Keeping the equality test first means any call that behaves a certain way today, including its reaction to a null primary element, behaves the same way on the no-argument edge. I am deliberately not adding null guards there; that is a different concern.

Consider two shapes of distinct model elements on an edge restricted to X at both ends, where the source is an X and the target is a Y. Today `isValidConnection` returns `true` because the primary elements differ. With the new lines the equality test passes, the source passes admission, the target fails it, and the method returns `false`. The same pair on the no-argument edge returns `true` both before and after.

The admission helper has to handle a restricted end whose primary element is null. Such an element cannot be an instance of any type, so the helper returns `false` rather than calling `isInstance` on nothing. For an unrestricted end the helper returns `true` without touching the element at all. That keeps the no-argument path free of extra calls.

The constructor copies the arrays, so a caller cannot change an edge's rules after registration by mutating the array it passed in. It normalises an empty array to null, so "no restriction" has one representation internally. A null entry inside a non-empty array is almost certainly a mistake. Silently skipping it would hide the mistake, so it is rejected with an `IllegalArgumentException` naming the parameter and index, for example "sourceTypes[1] is null". This happens at construction, where the error is easiest to trace.

I will add `getSourceTypes` and `getTargetTypes`, which return copies or null. Palette or menu code that decides whether to offer the edge can then ask what it admits without reimplementing the rules. Returning copies keeps the stored arrays private, in line with the defensive copy on the way in.

Several comments become false or incomplete and need mending. The file header says the edge "may join any two elements whose primary elements differ"; it now has to say that this is the default and that the kinds can be restricted. The javadoc on `createEdge` says it allows "Create Dependency" on any two selected elements; that is only true for the unrestricted edge. The javadoc on `reparentEdge` should say that, because the body is empty, the admitted kinds are not checked when an end is moved either. Otherwise a reader might assume reparenting is now validated. I am leaving `reparentEdge` itself empty; that is a separate decision from this feature.

`createEdge` takes an `inverted` flag that this class ignores and passes no direction information to the base `createEdge`. The restriction as written is checked against `src` and `trg` exactly as the framework supplies them to the two validation methods. Whether an inverted creation swaps those before validation is probably handled in the base class. That still has to be checked before a caller relies on an asymmetric restriction together with inversion. Nothing else in the class changes: the reference id, the arrowhead, the presentation name and icon, `isPresentable`, `isDuplicatable` and `hasStrictReferenceChecking` stay as they are.

A test should pin down several cases. On the no-argument edge, `isValidSource` is true for any element and for null, and `isValidConnection` rejects null ends and equal primary elements but accepts distinct ones. On a restricted edge, the source check admits an instance of a listed type, including a subclass, and rejects others, and a null source is rejected. The connection check fails when either end is of an unlisted kind even though the primary elements differ. An empty array behaves like null. A null entry in either array throws at construction. Mutating the passed-in array or the array returned by a getter does not change what the edge admits.

@@ -1,8 +1,10 @@
 /*
- * Lightweight dependency edge that may join any two elements whose primary elements differ. It
- * borrows the dependency metatype's name and icon and is not presentable. Each edge is created
- * with a fresh random reference and an arrowhead on its last glyph. Reparenting an end does
- * nothing, and strict reference checking is off.
+ * Lightweight dependency edge that may join two elements whose primary elements differ. By
+ * default any element may be joined; a second constructor also takes the primary element types
+ * that the source and the target must be instances of. It borrows the dependency metatype's name
+ * and icon and is not presentable. Each edge is created with a fresh random reference and an
+ * arrowhead on its last glyph. Reparenting an end does nothing, and strict reference checking is
+ * off.
  */
 package oracle.bm.typemodel.registry;
 
@@ -23,15 +25,39 @@
 public class RDependsLite extends RBaseEdge
 {
    
+    /**
+     * Creates an edge that may join any two elements whose primary elements differ.
+     */
     public RDependsLite()
     {
+        this( null, null );
+    }
+
+    /**
+     * Creates an edge whose source and target primary elements must each be an instance of at
+     * least one of the types given for that end. A null or empty array places no restriction on
+     * that end.
+     *
+     * @param sourceTypes types admitted at the source end, or null for any
+     * @param targetTypes types admitted at the target end, or null for any
+     * @throws IllegalArgumentException if either array holds a null entry
+     */
+    public RDependsLite( final Class[] sourceTypes, final Class[] targetTypes )
+    {
         super( genericDottedEdgeClass() );
+        this.sourceTypes = copyTypes( sourceTypes, "sourceTypes" );
+        this.targetTypes = copyTypes( targetTypes, "targetTypes" );
     }
 
     @Override
     public boolean isValidSource( final EdgeTargetElement src )
     {
-        return true;
+        if( sourceTypes == null )
+        {
+            return true;
+        }
+        
+        return src != null && admits( sourceTypes, src );
     }
     
     @Override
@@ -45,11 +71,34 @@
         
         // Compares primary elements with equals, so two shapes of the same model element are
         // rejected as well as a shape paired with itself.
-        return !src.getPrimaryElement().equals( trg.getPrimaryElement() );
+        if( src.getPrimaryElement().equals( trg.getPrimaryElement() ) )
+        {
+            return false;
+        }
+        
+        // Each end must also be of a kind admitted at that end; an unrestricted end admits any.
+        return admits( sourceTypes, src ) && admits( targetTypes, trg );
+    }
+    
+    /**
+     * Returns a copy of the types admitted at the source end, or null if any element is admitted.
+     */
+    public Class[] getSourceTypes()
+    {
+        return sourceTypes == null ? null : (Class[]) sourceTypes.clone();
+    }
+    
+    /**
+     * Returns a copy of the types admitted at the target end, or null if any element is admitted.
+     */
+    public Class[] getTargetTypes()
+    {
+        return targetTypes == null ? null : (Class[]) targetTypes.clone();
     }
    
      /**
-      * Allow "Create Dependency" to work on any two selected elements.
+      * Allow "Create Dependency" to work on any two selected elements that the types given at
+      * construction admit; an edge built without types admits any two.
       */
     @Override
     public DiagramEdge createEdge(
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Empty body: moving an edge end onto another element leaves the edge unchanged.
+     * Empty body: moving an edge end onto another element leaves the edge unchanged. The element
+     * types admitted at construction are therefore not checked here either.
      */
     @Override
     public void reparentEdge(
@@ -107,6 +157,55 @@
         return false;
     }
 
+    private static boolean admits( final Class[] types, final EdgeTargetElement elem )
+    {
+        if( types == null )
+        {
+            return true;
+        }
+        
+        final Object primary = elem.getPrimaryElement();
+        
+        if( primary == null )
+        {
+            return false;
+        }
+        
+        for( int i = 0; i < types.length; i++ )
+        {
+            if( types[ i ].isInstance( primary ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static Class[] copyTypes( final Class[] types, final String name )
+    {
+        if( types == null || types.length == 0 )
+        {
+            return null;
+        }
+        
+        final Class[] copy = (Class[]) types.clone();
+        
+        for( int i = 0; i < copy.length; i++ )
+        {
+            if( copy[ i ] == null )
+            {
+                throw new IllegalArgumentException( name + "[" + i + "] is null" );
+            }
+        }
+        
+        return copy;
+    }
+    
+    private final Class[] sourceTypes;
+    
+    private final Class[] targetTypes;
+
     private static Class genericDottedEdgeClass()
     {
         Class c = genericDottedEdgeClassCache;
